A screen that starts observing the password presenter late, or detaches and observes again, learns nothing of what happened before. It does not know whether continue is enabled or a submit is still loading, and a login result or completion that arrived in between is lost, so the user waits for nothing. A subscriber should receive the current continue and loading state on attaching, plus the latest of each outcome nobody has received, handed over once. A new submit or dismissal must supersede an unseen error. After clear(), nothing earlier may come back. Subscribers already attached should get the same events as today.

Everything the presenter tells the screen goes through emit, which only calls events.onNext, and observe() returns that subject directly. The subject is a PublishSubject, and its own comment says what follows: an event emitted before a subscriber attaches is lost to it. That is harmless only while a screen is attached without a break.

The work behind the events does not stop when the screen detaches. The submit chain and the login-sync subscription are both added to disposables, and those stay active until clear(). So a login sync can finish while nobody observes, and its outcome then goes to a subject without observers and disappears.

Take a screen that calls showTitle("ab"), submits and then detaches. The sync fails with a wrong password, which is error type 3. Today errorEvent(3) reaches no one, and the next subscriber receives nothing at all. With the new code, that subscriber receives continueEvent with enableContinue true, followed by errorEvent(3).

Now let the screen come back while the same sync is still running. Today it again receives nothing, so a freshly built screen has no reason to show loading. With the new code it receives continueEvent with enableContinue true and toggleLoading(true), and then the result as a live event when the sync finishes.

A ReplaySubject would be the shortest answer, but it would hand an old error, password or completion to every screen that attaches, even if an earlier one already acted on it. A BehaviorSubject keeps a single event, so toggleLoading(true) would push out the continue state. The events are of two kinds, and neither subject can tell them apart.

Continue and loading describe the screen as it stands, so the newest value is useful to any subscriber. Errors, the password event and completion are outcomes, which should be acted on once. I express this with a small private enum, Slot, whose isState flag marks the first kind, and a map that holds the newest event per slot. Each call to emit names its slot, so I do not need to inspect Event or change it.

In emit, a state event is always remembered, while an outcome is remembered only if the subject has no observers. The check and the write to the map happen under one lock. When there are no observers I skip onNext, because the remembered copy is the one to hand over. An attached subscriber still gets each event through the subject as before.

The order inside observe() matters. If I put the remembered events in front with startWith, the subject would be subscribed only after they had been delivered. A screen that reacts to a replayed event by calling the presenter would then emit into a subject without observers. mergeWith subscribes to events first, and the deferred source takes the remembered events after that, so such a call reaches the same subscriber.

Loading needs an explicit end, because the presenter only ever emits toggleLoading(true). If that stayed in the map, a screen attaching after the result would start out loading. I therefore forget the loading slot when the submit chain fails, and also for every finished login sync that passes the filters. The second place comes before the throwable check, so it also covers a sync that finishes without a throwable. No additional event goes out for this, so an attached screen sees no difference.

An unseen error can also become outdated. dismissDialog emits error type 0 in the error slot, so with nobody attached it replaces a missed error 3, and the next subscriber receives errorEvent(0) instead. A new submit forgets the error slot before it emits loading, since an error from an earlier attempt would contradict the one now running. Only the newest event in each slot is kept, so two missed errors reach the screen as one.

clear() has to empty the map as well. It disposes the login-sync subscription, so a remembered loading state might never be ended, and an outcome from before the call belongs to a finished use of the presenter. It also means that an undelivered password event lasts no longer than clear(). A subscriber that attaches afterwards starts with nothing, exactly as it does now.

The presenter is created with interactor and isNetworkError, and that stays valid because the map is initialised inside the class. The visible difference for a caller is that observe() may now emit immediately on subscription. That includes a completion that setContinueEnabled picked up before the screen attached. I expect the screens to handle repeated continue and loading events without trouble, since they only set state, but that is worth checking.

Threading is the one place where I accept a small limit. The lock keeps the map consistent and ensures that an outcome is either held or sent live, not both. If a sync finishes on another thread just after the remembered events are taken, its live error could still arrive ahead of the replayed loading state. The subject is not serialized, so the streams probably emit on one thread already, and I do not want to hold a lock while calling observers.

Tests should pin down the late subscriber after showTitle("ab") and after showTitle("   "), which must receive true and false respectively. They should also cover a subscriber that joins during a submit, an outcome missed by one screen and received by the next, and a third subscriber that does not get it again. Further cases are a finished sync without a throwable, which must leave no loading state to replay, a dismissal while detached, and clear() followed by observe(), which must emit nothing. One test with a subscriber attached from the start should confirm the present sequence of events.

@@ -3,7 +3,8 @@
  * submit looks up the signed-in user's email and hands an email/password login request to
  * interactor.trackEvent. The login outcome is not read there; setContinueEnabled's store-change
  * subscription turns matching login syncs into error or password events. Every event passes
- * through emit into one subject that observe() exposes.
+ * through emit, which feeds one subject and remembers what a later subscriber still needs.
+ * observe() exposes the remembered events together with the live ones.
  */
 package app.password
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.EnumMap
 
 /**
  * Bridges interactor streams into one Event stream. Every subscription goes into
@@ -41,10 +43,16 @@
 ) : PasswordView {
 
     /**
-     * A PublishSubject replays nothing, so events emitted before a subscriber attaches through
-     * observe() are lost to it.
+     * Carries live events only. A PublishSubject replays nothing, so what a later subscriber
+     * still needs is kept in remembered.
      */
     private val events: PublishSubject<Event> = PublishSubject.create()
+
+    /**
+     * The newest event per slot that a later subscriber still needs, handed over in the order in
+     * which Slot declares its entries. Guarded by its own lock.
+     */
+    private val remembered = EnumMap<Slot, Event>(Slot::class.java)
     private val disposables = CompositeDisposable()
 
     /**
@@ -52,7 +60,7 @@
      * and "   " gives false.
      */
     override fun showTitle(password: String) {
-        emit(Event.continueEvent(enableContinue = password.isNotBlank()))
+        emit(Slot.CONTINUE, Event.continueEvent(enableContinue = password.isNotBlank()))
     }
 
     override fun showErrorMessage(password: String, workflow: Int, biometric: Boolean) {
@@ -84,16 +92,30 @@
                 )
             }
             .ignoreElement()
-            .doOnSubscribe { emit(Event.toggleLoading(true)) }
-            .doOnError { t -> emit(Event.errorEvent(t.getErrorType())) }
+            .doOnSubscribe {
+                // An error nobody has received yet belongs to an earlier submit
+                forget(Slot.ERROR)
+                emit(Slot.LOADING, Event.toggleLoading(true))
+            }
+            .doOnError { t ->
+                // The submit ends here, so a later subscriber must not start out loading
+                forget(Slot.LOADING)
+                emit(Slot.ERROR, Event.errorEvent(t.getErrorType()))
+            }
             .onErrorComplete()
             .subscribe()
             .addTo(disposables)
     }
 
 
+    /**
+     * Each subscriber first learns the current continue and loading state and receives the
+     * outcomes that nobody has received yet.
+     */
     override fun observe(): Observable<Event> {
-        return events
+        // events is subscribed before the remembered events are taken, so that an event emitted
+        // in reaction to one of them still reaches this subscriber.
+        return events.mergeWith(Observable.defer { Observable.fromIterable(takeRemembered()) })
     }
 
     /**
@@ -112,24 +134,30 @@
             .doOnNext {
                 // Runs for every finished event before the success filter, so a failed sync emits
                 // its error type and a sync without a throwable emits nothing here.
-                it.throwable?.getErrorType()?.let { type -> emit(Event.errorEvent(type)) }
+                // The submit is over in each case, so its loading state is forgotten.
+                forget(Slot.LOADING)
+                it.throwable?.getErrorType()?.let { type -> emit(Slot.ERROR, Event.errorEvent(type)) }
             }
             .filterSuccessfulEvents()
-            .subscribe { emit(Event.passwordEvent((it.getLoginRequest() as IdPasswordLoginRequest).password)) }
+            .subscribe {
+                val request = it.getLoginRequest() as IdPasswordLoginRequest
+                emit(Slot.PASSWORD, Event.passwordEvent(request.password))
+            }
             .addTo(disposables)
         if (continueEnabled) {
             interactor.observeContinueEnabled()
                 .filter { stored -> stored }
-                .subscribe { emit(Event.completeWorkflowEvent()) }
+                .subscribe { emit(Slot.COMPLETION, Event.completeWorkflowEvent()) }
                 .addTo(disposables)
         }
     }
 
     /**
-     * Sends error type 0, a value getErrorType never returns.
+     * Sends error type 0, a value getErrorType never returns. While nobody observes, it takes the
+     * place of a missed error.
      */
     override fun dismissDialog() {
-        emit(Event.errorEvent(0))
+        emit(Slot.ERROR, Event.errorEvent(0))
     }
 
     // 2: no internet, 3: wrong password, 1: any other error
@@ -141,16 +169,52 @@
         else 1
     }
 
-    private fun emit(event: Event) {
-        events.onNext(event)
+    /**
+     * State is always remembered. An outcome is remembered only while nobody observes, so that it
+     * is either sent live or held for the next subscriber, never both.
+     */
+    private fun emit(slot: Slot, event: Event) {
+        val observed = synchronized(remembered) {
+            val hasObservers = events.hasObservers()
+            if (slot.isState || !hasObservers) remembered[slot] = event
+            hasObservers
+        }
+        if (observed) events.onNext(event)
+    }
+
+    private fun forget(slot: Slot) {
+        synchronized(remembered) { remembered.remove(slot) }
+    }
+
+    // Outcomes leave the map here, while state stays for the next subscriber
+    private fun takeRemembered(): List<Event> {
+        return synchronized(remembered) {
+            val taken = remembered.values.toList()
+            remembered.keys.removeAll { slot -> !slot.isState }
+            taken
+        }
     }
 
     /**
      * clear() disposes current subscriptions but leaves the CompositeDisposable usable, so later
-     * calls can add new ones.
+     * calls can add new ones. The remembered events are dropped, so a subscriber that attaches
+     * afterwards receives nothing from before.
      */
     override fun clear() {
         disposables.clear()
+        synchronized(remembered) { remembered.clear() }
+    }
+
+    /**
+     * What an event is about. isState marks events that describe the screen as it stands; the
+     * others are outcomes.
+     */
+    private enum class Slot(val isState: Boolean) {
+        CONTINUE(true),
+        LOADING(true),
+        ERROR(false),
+        PASSWORD(false),
+        COMPLETION(false)
     }
 
 
